A caller that passes a ResultReceiver to the phone permission screen learns only whether permission was granted. Code 1 arrives with no data, whether the user refused the permission, confirmed leaving after a back press, or the screen closed some other way. The caller therefore cannot react differently to a refusal and a simple exit. Let a caller ask, when starting the screen, to be told which of these happened. The answer must survive a rotation while the screen is open. Callers that do not ask must keep receiving exactly the codes and null data they get today.

The only report this screen makes to a receiver happens in onDestroy. It reads the ResultReceiver from INTENT_RECEIVER, checks that it is not null and that the activity is not being recreated for a configuration change, and sends 0 or 1 from mIsGranted with null as the data. The comment above the send admits what that costs: 1 covers denial, a back-press exit and any other close.

Those are different facts for a caller. A user who refuses the permission has answered the question; a user who presses back and confirms leaving has perhaps not answered it at all; a screen that goes away for another reason says nothing about what the user wants. The screen knows the difference at the moment each thing happens, because denial has its own method and the confirmed back press has its own switch case. It simply keeps none of it, so by the time onDestroy runs only the boolean is left.

The obvious shortcut is more result codes, say 2 for a back press. I reject that because anyone who compares the code with 1 today would stop recognising a back press as "not granted". The second argument of send is free, since it is always null now, so the detail belongs there and the codes keep their meaning.

Filling that argument for everyone is not quite harmless either. I know that the screen's own test passes a receiver through INTENT_RECEIVER, and a receiver may well rely on the data being null. So the detail is opt-in: a boolean extra on the starting intent, defaulting to false. One other activity starts this screen with an ordinary Intent, and it does not have to change. The new key sits next to INTENT_RECEIVER because the two are only useful together.

For the values I choose strings in a Bundle: granted, denied, back and other. A ResultReceiver can cross a process boundary, and a plain string travels in a Bundle without the receiving side needing a class of ours to unpack it. The values are public constants, so a caller compares against a name and not a literal. An enum would read well inside the class, but it would have to be converted at the boundary anyway.

The reason needs a field that starts as other. That is the right default, since a close that passes through neither the denial method nor the confirmed back press is by definition something else. The denial method sets it to denied before it looks at the intent, because the lines that follow may end the task without a dialog when the caller has asked for that. Setting it first covers that route and the dialog route with one assignment.

The back press is recorded in the POSITIVE case, just before AppUtil.closeApplication. Recording it when the back key is pressed would be too early: the user can still answer NEGATIVE, and then nothing has closed. With the assignment in POSITIVE, cancelling the exit leaves whatever was recorded before, which is either other or an earlier denial.

That raises the mixed case of a user who refuses and later leaves through the back dialog. The later act wins and the reason is back, because the value describes how the screen closed and not everything that happened on it. The opposite mix matters more. If a user refuses once and is then granted on a second attempt, the field still holds denied while mIsGranted is true. I therefore do not read the field alone. The Bundle is built with granted whenever mIsGranted is true, so code 0 can never arrive together with denied.

Rotation is the edge case that would break a naive version. The file header says that a denial can show a dialog whose positive button closes the app. If the device rotates while that dialog is up, the field of the new activity instance starts again at other, and a real refusal would be reported as other. isChangingConfigurations keeps the old instance quiet, so the new one is the only reporter and it must know. I save the reason in onSaveInstanceState and restore it at the top of onCreate when there is saved state, falling back to other if the key is absent. The restore comes early so that nothing set up later in onCreate can run against the default value.

I make onSaveInstanceState public, as onDestroy already is in this class. Widening a protected method is always allowed, so this holds whichever of the two the parent class declares. It calls super first, because the superclass stores its own state there.

Take a caller that passes a receiver and nothing else, and a user who refuses and closes from the dialog. Today the receiver gets code 1 and null; afterwards it still gets code 1 and null, since the boolean extra is missing and the helper returns null. If the caller also sets the extra to true, the same steps give code 1 and a Bundle whose close reason is denied. When the user instead presses back and confirms, the code is again 1 but the reason is back. Without the extra, those two runs remain indistinguishable, as they are now.

A grant with the extra set gives code 0 and the reason granted. That repeats what the code says, but it means a caller can switch on the reason alone and never has to handle a missing value. One limit remains: the denied value reflects a request that came back as not granted, so a system prompt that is dismissed without an answer probably counts as denied too. The screen treats the two alike already, and I do not try to separate them, so the comment on the constant says so.

The condition around the send stays as it is, so the timing and number of reports do not move. If the system destroys the activity without a configuration change, a report goes out as it does today, and the reason is then whatever was recorded last, or other. Whether closeApplication always lets onDestroy run is something I still have to check, but the existing code 1 for those exits depends on it just as much. The file header also needs a sentence on the optional detail, because it explains what reaches the receiver.

Tests should pin the default first: with only INTENT_RECEIVER, a close without a grant sends 1 and null data. With the extra set, there should be one case each for a refusal, a confirmed back press, a plain finish and a grant, checking both code and reason. Two more are worth having: a refusal followed by recreating the activity and then closing it, which must still say denied, and a refusal followed by a grant, which must say granted with code 0.

@@ -5,7 +5,8 @@
  * grant clears the error flag, may start initial processing, and finishes with a result or ends
  * the task. A denial ends the task or shows a dialog whose positive button closes the app.
  * mIsGranted carries the outcome to onDestroy, which reports it through an optional
- * ResultReceiver.
+ * ResultReceiver. A caller that also sets INTENT_REPORT_CLOSE_REASON gets a Bundle with the
+ * result code, which tells a denial, a confirmed back press and any other close apart.
  */
 package jp.normenia.android.ui.permission;
 
@@ -59,6 +60,28 @@
    * Intent extra key for a ResultReceiver that onDestroy notifies with the outcome.
    */
   public static final String INTENT_RECEIVER = "intent_receiver";
+  /**
+   * Boolean intent extra. When true, the receiver passed as INTENT_RECEIVER also gets a Bundle
+   * that holds KEY_CLOSE_REASON. When false or missing, the receiver gets a null Bundle.
+   */
+  public static final String INTENT_REPORT_CLOSE_REASON = "intent_report_close_reason";
+  /**
+   * Key of the String in the reported Bundle; its value is one of the CLOSE_REASON constants.
+   */
+  public static final String KEY_CLOSE_REASON = "close_reason";
+  /** The permission was granted. Always sent together with result code 0. */
+  public static final String CLOSE_REASON_GRANTED = "granted";
+  /** The last permission request came back without a grant. */
+  public static final String CLOSE_REASON_DENIED = "denied";
+  /** The user pressed back and confirmed closing the application. */
+  public static final String CLOSE_REASON_BACK = "back";
+  /** The screen closed without any of the above. */
+  public static final String CLOSE_REASON_OTHER = "other";
+
+  // 画面再生成時に終了理由を引き継ぐためのキー
+  private static final String STATE_CLOSE_REASON = "state_close_reason";
+  // 画面の終了理由
+  private String mCloseReason = CLOSE_REASON_OTHER;
 
   // パーミッションリクエスト用のランチャー
   private final ActivityResultLauncher<String> mRequestPermissionLauncher =
@@ -116,6 +139,8 @@
   /** 拒否された場合の処理。 */
   private void onDenied() {
     DcmLog.enter(TAG, "onDenied ");
+    // Recorded before branching, so it holds with and without the dialog.
+    mCloseReason = CLOSE_REASON_DENIED;
 
     // 呼び出し元の指定によってはダイアログを出さずにタスクごと終了する
     Intent intent = getIntent();
@@ -197,6 +222,8 @@
     DcmLog.d(TAG, "onBackDialogEvent type: " + type);
     switch (type) {
       case POSITIVE:
+        // Replaces an earlier denial: the reason describes how the screen was closed.
+        mCloseReason = CLOSE_REASON_BACK;
         AppUtil.closeApplication(this);
         break;
       case NEGATIVE:
@@ -334,6 +361,12 @@
     super.onCreate(savedInstanceState);
     DcmLog.enter(TAG, "onCreate ");
 
+    // A denial made before the screen was recreated must still be reported as one.
+    if (savedInstanceState != null) {
+      mCloseReason = savedInstanceState.getString(STATE_CLOSE_REASON, CLOSE_REASON_OTHER);
+      DcmLog.d(TAG, "onCreate restored closeReason: " + mCloseReason);
+    }
+
     // Both view models come through this activity's provider, which uses the base class's wrapped
     // factory, so their use cases are injected.
     mViewModel = new ViewModelProvider(this).get(PhonePermissionViewModel.class);
@@ -352,6 +385,37 @@
   }
 
 
+  /**
+   * Keeps the close reason across recreation, since only the last instance reports it.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    DcmLog.enter(TAG, "onSaveInstanceState ");
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CLOSE_REASON, mCloseReason);
+    DcmLog.exit(TAG, "onSaveInstanceState ");
+  }
+
+  /**
+   * Builds the data sent to the ResultReceiver. Returns null unless the caller set
+   * INTENT_REPORT_CLOSE_REASON to true.
+   */
+  private Bundle createCloseReasonData() {
+    DcmLog.enter(TAG, "createCloseReasonData ");
+    if (!getIntent().getBooleanExtra(INTENT_REPORT_CLOSE_REASON, false)) {
+      DcmLog.exit(TAG, "createCloseReasonData not requested");
+      return null;
+    }
+
+    // mCloseReason may still hold a denial that came before the grant, so mIsGranted is checked
+    // first. This keeps the reason in line with the result code.
+    final String closeReason = mIsGranted ? CLOSE_REASON_GRANTED : mCloseReason;
+    final Bundle data = new Bundle();
+    data.putString(KEY_CLOSE_REASON, closeReason);
+    DcmLog.exit(TAG, "createCloseReasonData closeReason: " + closeReason);
+    return data;
+  }
+
   @SuppressLint("RestrictedApi")
   @Override
   public void onDestroy() {
@@ -362,8 +426,8 @@
     ResultReceiver resultReceiver = getIntent().getParcelableExtra(INTENT_RECEIVER);
     if (resultReceiver != null && !isChangingConfigurations()) {
       // 0 means the grant path was reached. 1 covers denial, a back-press exit and any other
-      // close.
-      resultReceiver.send(mIsGranted ? 0 : 1, null);
+      // close; the data tells these apart when the caller asked for it, and is null otherwise.
+      resultReceiver.send(mIsGranted ? 0 : 1, createCloseReasonData());
     }
     DcmLog.exit(TAG, "onDestroy ");
   }
